applySectionBackground ignores the icon it is given when the section type is HEADER, MORE_PREFERENCES or null, so a reused image view keeps showing its earlier icon and colour. Callers should be able to choose a background for those cases. Existing calls must behave as before.

applySectionBackground picks a background from objectDataType and passes it to setLayerDrawables together with iconResId. Sections such as LOCATION, EDUCATION and OTHERS each have their own colour, but everything else reaches an else branch that simply returns. The icon the caller passed is then dropped without any signal. On a view that is bound more than once, as probably happens in a scrolling list, the previous row's icon and colour stay on screen.

The mapper has no neutral colour to fall back on, and choosing one here would change what current callers get for HEADER, MORE_PREFERENCES and null. Some of them may rely on the view being left alone. I therefore prefer an optional last argument, fallbackBackgroundResId, that defaults to null and keeps the early return when it is absent. A nullable Int states "no fallback" more clearly than a magic 0. I also add @JvmOverloads, so that any Java code can keep calling the function with three arguments.

Take a view that currently shows an icon on profile_details_background_indigo, and call the function with a new icon and MORE_PREFERENCES. Today the view keeps the old icon and the indigo background. With three arguments that stays true. If the caller also passes R.drawable.profile_details_background_green, the new icon and the green background go through setLayerDrawables. A call with OTHERS still gets indigo even when a fallback is supplied, because the fallback is only read in the else branch.

The cast to LayerDrawable still runs first, so a view with another kind of drawable, or none, fails as it does now, with or without a fallback. The KDoc says that the three uncoloured cases always leave the drawable untouched, which has to become conditional. Tests should pin down that MORE_PREFERENCES and null change nothing without a fallback, that both layers are replaced when one is given, and that a coloured section ignores it.

@@ -67,10 +67,17 @@
 
     /**
      * The image view's drawable must be a LayerDrawable, or the cast throws ClassCastException.
-     * HEADER, MORE_PREFERENCES and null leave the drawable untouched, so the view keeps whatever
-     * icon and background it had before.
+     * HEADER, MORE_PREFERENCES and null have no background of their own. For them the icon is put
+     * on fallbackBackgroundResId if one is given. Without it the drawable is left untouched, so the
+     * view keeps whatever icon and background it had before.
      */
-    fun applySectionBackground(imageView: ImageView, iconResId: Int, objectDataType: ObjectDataType?) {
+    @JvmOverloads
+    fun applySectionBackground(
+        imageView: ImageView,
+        iconResId: Int,
+        objectDataType: ObjectDataType?,
+        fallbackBackgroundResId: Int? = null
+    ) {
         val layerDrawable: LayerDrawable = imageView.drawable as LayerDrawable
         val context: Context = imageView.context
         when(objectDataType){
@@ -79,7 +86,10 @@
             ObjectDataType.LOCATION -> setLayerDrawables(context,layerDrawable,iconResId,R.drawable.profile_details_background_purple)
             ObjectDataType.EDUCATION -> setLayerDrawables(context,layerDrawable,iconResId,R.drawable.profile_details_background_yellow)
             ObjectDataType.OTHERS ->setLayerDrawables(context,layerDrawable,iconResId,R.drawable.profile_details_background_indigo)
-            else -> return
+            else -> {
+                if (fallbackBackgroundResId == null) return
+                setLayerDrawables(context,layerDrawable,iconResId,fallbackBackgroundResId)
+            }
         }
     }
 
